Signing an audit with a certificate opens the user's PFX file on every pass, cancel and deny, and never closes it. This is true whether signing succeeds or fails. Repeated audits leave file handles open until the garbage collector happens to reclaim them. The certificate file should be released as soon as the signature is produced or signing fails. The requests sent and the errors reported must not change.

In pass, cancel and deny, a non-null codeAndName triggers the same sequence. Each builds a File from AppConstants.CERT_SAVE_PATH, the person code and ".pfx", opens a FileInputStream on it and hands the stream to CertUtil.getPFX with the hash bytes. It then reads the signature back through getAutograph. Nothing ever calls close on that stream. If getPFX throws, for example on a corrupt file, the exception leaves apply and the stream is dropped while still open. The handle is only released if and when the stream is finalized. A user who signs many documents in one session accumulates open descriptors on the same file for no reason.

The three copies are character-for-character the same apart from the comments in pass. So I want one private method that takes the person code and the hash value and returns the signature text. It opens the stream, runs getPFX and getAutograph inside try, and closes the stream in finally. All three call sites then shrink to a single assignment to autograph. Fixing each copy in place would triple the try/finally noise, and the next edit to the signing step could still miss a copy. I use try/finally rather than try-with-resources because I do not want to depend on the project's language level here. The method declares throws Exception, and every apply it is called from already declares that. Any exception from file opening, getPFX or getAutograph therefore still reaches the chain's error path exactly as today. The File, FileInputStream and CertUtil imports stay in use.

The visible behaviour must stay identical. The path, the "111111" password, hashValue.getBytes() with the platform default charset, and the order of autograph, code and name in paramList all stay as they are. A missing certificate still throws FileNotFoundException before the try, so no close is attempted on a stream that does not exist. The null-codeAndName branch never touches the file and is unaffected. getAutograph probably no longer needs the stream once getPFX has consumed it, but I keep it inside the try anyway, so the stream is closed only after both calls finish. The comment in pass explains the path and the charset conversion. It moves next to the new single call and gains a note that the file is closed either way.

Take pass for a user "u01" with a signature selected. Today it opens CERT_SAVE_PATH + "u01.pfx", signs and posts the request, and leaves the stream open. Ten such audits leave ten open streams. Afterwards each audit opens, signs and closes, so none remain. If the PFX is unreadable and getPFX throws, the subscriber receives the same exception as before, but the file is already closed.

A test should count open descriptors, or wrap the input in a stream that records close. It should confirm close is called once on a successful sign and once when getPFX throws. It should also check that the parameter list handed to the audit endpoints is unchanged for both the signed and the unsigned path.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Signs the server-supplied hash with the PFX certificate stored for personCode and returns
+     * the signature text. The certificate file is closed before returning, also when loading or
+     * signing fails, so repeated audits do not keep file handles open.
+     */
+    private String signHash(String personCode, String hashValue) throws Exception {
+        File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
+        FileInputStream input = new FileInputStream(file);
+        try {
+            CertUtil mCertUtil = new CertUtil();
+            mCertUtil.getPFX(input, "111111".toCharArray(), hashValue.getBytes());
+            return mCertUtil.getAutograph();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Runs two requests in sequence: the document hash first, then auditPass with a request built
      * from that hash. Errors thrown inside flatMap end the chain and go to the subscriber's error
      * path instead of onNext.
@@ -157,14 +174,10 @@
 
                             // The certificate is looked up per user as CERT_SAVE_PATH + username +
                             // ".pfx". A missing file throws here and fails the whole chain.
-                            File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
-                            FileInputStream input = new FileInputStream(file);
-                            CertUtil mCertUtil = new CertUtil();
                             // The server-supplied hash string is converted with the platform
-                            // default charset and signed with the key loaded from the PFX.
-                            // getAutograph then returns the signature text added below.
-                            mCertUtil.getPFX(input, "111111".toCharArray(), hashValue.getBytes());
-                            autograph = mCertUtil.getAutograph();
+                            // default charset and signed with the key loaded from the PFX; the
+                            // file is closed whether or not signing succeeds.
+                            autograph = signHash(personCode, hashValue);
 
                             paramList.add(autograph);
                             paramList.add(codeAndName.getCode());
@@ -280,11 +293,7 @@
                         if (codeAndName != null) {
                             String hashValue = auditReimbursementHash.getHashValue();
 
-                            File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
-                            FileInputStream input = new FileInputStream(file);
-                            CertUtil mCertUtil = new CertUtil();
-                            mCertUtil.getPFX(input, "111111".toCharArray(), hashValue.getBytes());
-                            autograph = mCertUtil.getAutograph();
+                            autograph = signHash(personCode, hashValue);
 
                             paramList.add(autograph);
                             paramList.add(codeAndName.getCode());
@@ -363,11 +372,7 @@
                         if (codeAndName != null) {
                             String hashValue = auditReimbursementHash.getHashValue();
 
-                            File file = new File(AppConstants.CERT_SAVE_PATH + personCode + ".pfx");
-                            FileInputStream input = new FileInputStream(file);
-                            CertUtil mCertUtil = new CertUtil();
-                            mCertUtil.getPFX(input, "111111".toCharArray(), hashValue.getBytes());
-                            autograph = mCertUtil.getAutograph();
+                            autograph = signHash(personCode, hashValue);
 
                             paramList.add(autograph);
                             paramList.add(codeAndName.getCode());
